The size and timing figures on checksummed calls can't be trusted. A response outside 2xx makes the reported interceptor latency one millisecond too low and always shows a responseSize of 0. A request body of undeclared length shows a requestSize of -1. Durations follow the wall clock, so a clock adjustment distorts them. Worse, a callLatency header that isn't a number fails an otherwise good call. Report real values where they are known, -1 where they are not (including a negative callLatency or one above the measured time), and never fail a call over a figure. Header names and order stay.

The checksummed path produces two kinds of output besides the response itself: a set of headers such as requestSize and networkLatency, and a single latency number handed to setInterceptorLatency. Both come from local variables spread through one long method. Each variable has its own idea of what "unknown" means, and that is where the errors come from.

The clearest mistake is in the sum. When the response isn't successful, responseChecksumLatency is set to noFailure, which is -1 and is meant as a marker. A few lines later interceptorLatency is computed as requestChecksumLatency plus responseChecksumLatency, and the marker goes into the addition as if it were a duration. If signing takes 4 ms and the server answers 404, the present lines report 3. If signing takes less than a millisecond and measures 0, they report -1, which isn't a latency at all.

With the new lines the same 404 reports 4, and the second case reports 0. The responseChecksumLatency header still says -1 in both, because there the marker is honest: nothing was validated. Only the sum has to know that -1 isn't a quantity, so the check belongs where the sum is made and nowhere else.

The most serious item is callLatency. The value comes from a response header and is passed straight to Long.parseLong, and the comment beside it admits that a non-numeric value throws into the catch. By that point the network call has finished and, for a 2xx answer, the checksum has already matched. A header that exists only to derive a diagnostic number therefore decides whether the caller gets the response. With "n/a" in that header, the present lines throw a NumberFormatException. The new lines put -1 in connectionLatency and return the response.

Once that parsing has a method of its own, two other inputs need a decision. If the measured time is 170 ms and the header says "180", the subtraction gives -10, and with "171" it gives -1, which can't be told apart from the marker. A negative header value would inflate the result instead. I treat both as unusable and report -1. The ordinary case is untouched: 250 ms measured with "180" still gives 70, and a header equal to the measured time gives 0.

requestSize is taken from requestBody.contentLength(), which returns -1 when the body doesn't declare a length. Right after that call the code copies the whole body into a buffer and reads it out as requestData, so the true size is already in hand. Using the array length costs nothing. A streamed body of 512 bytes with no declared length shows -1 today and will show 512. A body that declares its length correctly shows the same number as before, and a request without a body keeps 0.

responseSize is only assigned inside the successful branch, so an error response with a 300-byte body currently claims 0. I don't want to read that body just to count it. Error bodies are passed on unread today, and buffering them would change when and where a read failure surfaces. The declared length is the right compromise. It gives 300 when the server states it and -1 when OkHttp doesn't know. An error response with no body object stays at 0.

Durations are differences of System.currentTimeMillis(), which follows the device clock. If that clock is set back ten seconds while a call is running, networkLatency comes out negative, and a forward correction makes a fast call look slow. SystemClock.elapsedRealtime() never goes backwards and returns milliseconds, so the unit in the headers doesn't change. I considered System.nanoTime(), but on Android it can stop while the device is in deep sleep, and a call that spans a sleep should still show the time that really passed. The file already depends on the Android platform, so this brings in no new library.

I could patch each of these in place, but the method would still carry several loose longs plus a Pair whose only job is to smuggle a latency out of addRequestChecksum. A small holder, CallFigures, suits the job better. It starts every latency at the NOT_MEASURED marker and both sizes at 0, knows how to write itself as headers, and knows how to add up the checksum time. addRequestChecksum then returns just the builder and records its own latency, so the Pair import has no further use.

The holder has to be created inside the call. An interceptor instance is normally shared by every request of a client, and overlapping calls would overwrite each other's numbers if the figures were fields of the interceptor. A local object passed to the two helpers avoids that without any locking, and making it a private static nested class keeps it from holding a reference to the interceptor.

I also move the handling of successful responses into validateSuccessfulResponse. It needs the same steps in the same order: read the text, rebuild the body with the same content type, record its length, run isResponseChecksumMatches with the same arguments, and throw ResponseChecksumIOException on a mismatch. It is called from inside the existing try, so the exception still travels the same way as today. The check still receives the response as it came from the chain, and the rebuilt one is returned only after a match.

Several things must not move. The checksum routines get the same path, body bytes and UUID, and the request checksum headers keep their names and values. Device id protection still runs before the timer starts on the high security branch, so its cost stays outside the reported latency, as the comment there says. The seven response headers keep their names and order and are still added with addHeader, so existing readers find them where they expect. The network client module builds this interceptor through its constructor and the injection component takes it by type, and neither is affected.

One consequence needs checking outside this code. Anything that reads responseSize may so far have assumed it is never negative, and it can now be -1 for an error response of unknown length. The same marker already appears in connectionLatency and responseChecksumLatency, and in requestSize for undeclared bodies, so a reader of these headers probably copes with it already. I still want that confirmed in whatever collects them.

Tests should pin the figures through a fake chain. A 404 with a known body length should give that length as responseSize, -1 as responseChecksumLatency, and a reported interceptor latency equal to the request checksum time. A body whose contentLength() is -1 should yield its real byte count. For callLatency, the values "n/a", "-5" and one above the measured time should all return the response with connectionLatency at -1, while a normal value should still be subtracted. A mismatching checksum on a 200 must still throw, and the body of a matching one must still be readable by the caller.

@@ -4,15 +4,15 @@
  * on, it copies the body bytes and calls addRequestChecksum, which may protect the device id
  * header and adds one checksum header built with a fresh UUID. The same UUID then goes to
  * isResponseChecksumMatches after chain.proceed. Successful response bodies are buffered and
- * rebuilt, and every checksummed response gains size and timing headers. When checksum is off,
- * only device id protection runs.
+ * rebuilt, and every checksummed response gains size and timing headers, where -1 means not
+ * measured or not known. When checksum is off, only device id protection runs.
  */
 package com.valdano.network.external.pil.rest.interceptors;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Consumer;
@@ -54,6 +54,12 @@
 public class ChecksumInterceptor extends BaseNetworkInterceptor {
 
     /**
+     * Marks a figure that was not measured or is not known. It is written to the response headers
+     * as is, but it is not a quantity and must never take part in a sum or a difference.
+     */
+    private static final long NOT_MEASURED = -1L;
+
+    /**
      * Supplies the network config (high security flag and security level string) and, per request,
      * the public key used to encrypt the device id.
      */
@@ -102,17 +108,18 @@
                 // Stays null for requests without a body, such as a GET, and that null is passed
                 // straight to the checksum routines.
                 byte[] requestData = null;
-                long requestLength = 0L;
-                long responseLength = 0L;
+                // Created per call: overlapping calls can share this interceptor, so the figures
+                // must not live in its fields.
+                CallFigures figures = new CallFigures();
                 if (requestBody != null) {
-                    // OkHttp reports -1 when the length is unknown; the value is only used for the
-                    // requestSize header.
-                    requestLength = requestBody.contentLength();
                     final Buffer buffer = new Buffer();
                     // Copying into a separate buffer gives the bytes to checksum while the
                     // original RequestBody stays attached to the outgoing request.
                     requestBody.writeTo(buffer);
                     requestData = buffer.readByteArray();
+                    // Counted from the copied bytes, so a body that does not declare its length
+                    // still gets a real size.
+                    figures.requestSize = requestData.length;
                 }
 
                 boolean isHighSecurityEnabled = commonHeaderContract.getNetworkConfig().isHighSecurityEnabled();
@@ -123,96 +130,42 @@
                 // and response variants.
                 String version = commonHeaderContract.getNetworkConfig().getSecurityLevel();
 
-                long requestChecksumLatency;
-                long responseChecksumLatency;
-                // -1 marks a latency that was not measured.
-                long noFailure = -1L;
-
-                Pair<Request.Builder, Long> requestMap =
-                        addRequestChecksum(chain, urlPath, requestData, uuid, isHighSecurityEnabled, version);
-
-                Request.Builder requestBuilder = requestMap.first;
-                requestChecksumLatency = requestMap.second;
+                Request.Builder requestBuilder =
+                        addRequestChecksum(chain, urlPath, requestData, uuid, isHighSecurityEnabled, version, figures);
 
                 // Covers all of chain.proceed, so it includes later interceptors and the server,
                 // not just the wire.
-                long networkCallTime = System.currentTimeMillis();
+                long networkCallStart = SystemClock.elapsedRealtime();
                 Response response = chain.proceed(requestBuilder.build());
-                long networkCallLatency = System.currentTimeMillis() - networkCallTime;
+                figures.networkLatency = SystemClock.elapsedRealtime() - networkCallStart;
 
                 Handshake handshake = response.handshake();
                 if (handshake != null) {
                     handshake.tlsVersion().javaName();
                 }
 
-                Response modifiedResponse = null;
                 // Only 2xx responses are validated; others skip the check and report -1 as
                 // responseChecksumLatency.
                 if (response.isSuccessful()) {
-
-                    String body = null;
-                    if (response.body() != null) {
-                        MediaType contentType = response.body().contentType();
-                        // string() consumes the body stream, so a new body built from the same
-                        // text replaces it below; otherwise callers would receive an already-read
-                        // body.
-                        body = response.body().string();
-                        ResponseBody wrappedResponse = ResponseBody.create(contentType, body);
-                        // Byte length of the rebuilt body; it stays 0 when the response has no
-                        // body.
-                        responseLength = wrappedResponse.contentLength();
-                        //body was consumed for copying and validating, so we need to send a brand new response(copy) from here on
-                        modifiedResponse = response.newBuilder().body(wrappedResponse).build();
-                    }
-
-                    responseChecksumLatency = System.currentTimeMillis();
-                    // body may still be null here, and is then passed on as null data.
-                    boolean isResponseChecksumMatching =
-                            isResponseChecksumMatches(uuid, body, response, urlPath, version);
-                    responseChecksumLatency = System.currentTimeMillis() - responseChecksumLatency;
-
-                    if (!isResponseChecksumMatching) {
-                        // Thrown inside the try, so it goes through the catch at the end of this
-                        // method.
-                        throw new ResponseChecksumIOException();
-                    }
-                } else {
-                    responseChecksumLatency = noFailure;
+                    // A mismatch throws inside the try, so it goes through the catch at the end of
+                    // this method.
+                    response = validateSuccessfulResponse(response, uuid, urlPath, version, figures);
+                } else if (response.body() != null) {
+                    // This body is handed on unread, so only its declared length can be given;
+                    // OkHttp reports -1 when there is none.
+                    figures.responseSize = response.body().contentLength();
                 }
 
-                if (modifiedResponse != null) {
-                    response = modifiedResponse;
-                }
-
-                Response.Builder customResponseBuilder = response.newBuilder();
-
-                // With a callLatency header, connectionLatency is the measured time minus that
-                // value, e.g. 250 ms measured and "180" gives 70. Without the header it is -1. A
-                // non-numeric value makes parseLong throw into the catch below.
-                String callLatency = response.header("callLatency");
-                long connectionLatency;
-                if (!TextUtils.isEmpty(callLatency)) {
-                    connectionLatency = networkCallLatency - Long.parseLong(callLatency);
-                } else {
-                    connectionLatency = noFailure;
-                }
+                figures.connectionLatency =
+                        getConnectionLatency(response.header("callLatency"), figures.networkLatency);
 
                 // These headers are added to the response handed back up the chain, so callers can
                 // read size and timing figures for this call.
-                customResponseBuilder.addHeader("requestSize", String.valueOf(requestLength));
-                customResponseBuilder.addHeader("responseSize", String.valueOf(responseLength));
-                customResponseBuilder.addHeader("networkLatency", String.valueOf(networkCallLatency));
-                customResponseBuilder.addHeader("connectionLatency", String.valueOf(connectionLatency));
-                customResponseBuilder.addHeader("requestChecksumLatency", String.valueOf(requestChecksumLatency));
-                customResponseBuilder.addHeader("responseChecksumLatency", String.valueOf(responseChecksumLatency));
-                customResponseBuilder.addHeader("statusCode", String.valueOf(response.code()));
-
-                response = customResponseBuilder.build();
-
-                long interceptorLatency = requestChecksumLatency + responseChecksumLatency;
+                response = figures.addHeadersTo(response);
+
                 // Only the checksum work is reported as this interceptor's latency; network time
                 // is kept out.
-                setInterceptorLatency(interceptorLatency, chain.request().url().encodedPath(), true);
+                setInterceptorLatency(figures.getChecksumLatency(), chain.request().url().encodedPath(), true);
 
                 return response;
             }
@@ -268,15 +221,16 @@
     }
 
     /**
-     * Returns the builder plus the milliseconds spent on the checksum. Exactly one checksum header
-     * is added: high security with "v4_1" gives X-REQUEST-CHECKSUM-V4 plus an alias header, other
-     * high security levels give X-REQUEST-CHECKMATE, and otherwise X-REQUEST-CHECKSUM. Each
-     * routine gets the path, body (possibly null) and UUID bytes. A null result throws
-     * RequestChecksumIOException.
-     */
-    private Pair<Request.Builder, Long> addRequestChecksum(Interceptor.Chain chain, String urlPath, byte[] requestData, String uuid,
-                                                           boolean isHighSecurityEnabled, String version) throws RequestChecksumIOException, RequestEncryptionException {
-        long checksumLatency;
+     * Returns the builder and records the milliseconds spent on the checksum in the given figures.
+     * Exactly one checksum header is added: high security with "v4_1" gives X-REQUEST-CHECKSUM-V4
+     * plus an alias header, other high security levels give X-REQUEST-CHECKMATE, and otherwise
+     * X-REQUEST-CHECKSUM. Each routine gets the path, body (possibly null) and UUID bytes. A null
+     * result throws RequestChecksumIOException.
+     */
+    private Request.Builder addRequestChecksum(Interceptor.Chain chain, String urlPath, byte[] requestData, String uuid,
+                                               boolean isHighSecurityEnabled, String version,
+                                               CallFigures figures) throws RequestChecksumIOException, RequestEncryptionException {
+        long checksumStart;
         byte[] checksumInBytes;
         Request request = chain.request();
         Request.Builder requestBuilder = chain.request().newBuilder();
@@ -287,7 +241,7 @@
             // starts, so its cost is not in the reported latency.
             enableDeviceIdProtection(request, requestBuilder);
 
-            checksumLatency = System.currentTimeMillis();
+            checksumStart = SystemClock.elapsedRealtime();
             if ("v4_1".equals(version)) {
                 //this is to cater the case when high sercurity enabled but version is v4
                 checksumInBytes =
@@ -316,7 +270,7 @@
             }
 
         } else {
-            checksumLatency = System.currentTimeMillis();
+            checksumStart = SystemClock.elapsedRealtime();
             checksumInBytes = EncryptionUtils.jmc(context.getApplicationContext(), urlPath.getBytes(),
                     requestData, uuid.getBytes(), context);
 
@@ -325,11 +279,63 @@
             }
             requestBuilder.addHeader("X-REQUEST-CHECKSUM", new String(checksumInBytes));
         }
-        checksumLatency = System.currentTimeMillis() - checksumLatency;
+        figures.requestChecksumLatency = SystemClock.elapsedRealtime() - checksumStart;
         // Removed here as well so the checksummed request does not carry the internal marker.
         requestBuilder.removeHeader("should_disable_checksum");
 
-        return new Pair<>(requestBuilder, checksumLatency);
+        return requestBuilder;
+    }
+
+    /**
+     * Checks the checksum of a 2xx response and returns a response whose body can still be read.
+     * The body size and the time spent on the check are recorded in the given figures. A mismatch
+     * throws ResponseChecksumIOException.
+     */
+    private Response validateSuccessfulResponse(Response response, String uuid, String urlPath, String version,
+                                                CallFigures figures) throws IOException {
+        Response readableResponse = response;
+        String body = null;
+        if (response.body() != null) {
+            MediaType contentType = response.body().contentType();
+            // string() consumes the body stream, so a new body built from the same text replaces
+            // it below; otherwise callers would receive an already-read body.
+            body = response.body().string();
+            ResponseBody wrappedResponse = ResponseBody.create(contentType, body);
+            // Byte length of the rebuilt body; it stays 0 when the response has no body.
+            figures.responseSize = wrappedResponse.contentLength();
+            readableResponse = response.newBuilder().body(wrappedResponse).build();
+        }
+
+        long checksumStart = SystemClock.elapsedRealtime();
+        // body may still be null here, and is then passed on as null data.
+        boolean isResponseChecksumMatching =
+                isResponseChecksumMatches(uuid, body, response, urlPath, version);
+        figures.responseChecksumLatency = SystemClock.elapsedRealtime() - checksumStart;
+
+        if (!isResponseChecksumMatching) {
+            throw new ResponseChecksumIOException();
+        }
+        return readableResponse;
+    }
+
+    /**
+     * The measured network time minus the callLatency header value, e.g. 250 ms measured and "180"
+     * gives 70. A header that is absent, not a number, negative or larger than the measured time
+     * gives NOT_MEASURED; a figure is never a reason to fail the call.
+     */
+    private static long getConnectionLatency(String callLatency, long networkLatency) {
+        if (TextUtils.isEmpty(callLatency)) {
+            return NOT_MEASURED;
+        }
+        try {
+            long reportedLatency = Long.parseLong(callLatency);
+            if (reportedLatency < 0 || reportedLatency > networkLatency) {
+                return NOT_MEASURED;
+            }
+            return networkLatency - reportedLatency;
+        } catch (NumberFormatException e) {
+            return NOT_MEASURED;
+        }
     }
 
     /**
@@ -449,4 +455,45 @@
                 new NetworkAnalyticInfo(UUID.randomUUID().toString(), getAnalyticInfo(e)),
                 false);
     }
+
+    /**
+     * Sizes in bytes and latencies in milliseconds of one checksummed call. Latencies start as
+     * NOT_MEASURED and are filled in as the call proceeds.
+     */
+    private static final class CallFigures {
+
+        // Both sizes stay 0 when there is no body.
+        private long requestSize = 0L;
+        private long responseSize = 0L;
+        private long networkLatency = NOT_MEASURED;
+        private long connectionLatency = NOT_MEASURED;
+        private long requestChecksumLatency = NOT_MEASURED;
+        private long responseChecksumLatency = NOT_MEASURED;
+
+        /**
+         * Returns a copy of the response that carries the figures and its status code as headers.
+         */
+        private Response addHeadersTo(Response response) {
+            Response.Builder responseBuilder = response.newBuilder();
+            responseBuilder.addHeader("requestSize", String.valueOf(requestSize));
+            responseBuilder.addHeader("responseSize", String.valueOf(responseSize));
+            responseBuilder.addHeader("networkLatency", String.valueOf(networkLatency));
+            responseBuilder.addHeader("connectionLatency", String.valueOf(connectionLatency));
+            responseBuilder.addHeader("requestChecksumLatency", String.valueOf(requestChecksumLatency));
+            responseBuilder.addHeader("responseChecksumLatency", String.valueOf(responseChecksumLatency));
+            responseBuilder.addHeader("statusCode", String.valueOf(response.code()));
+            return responseBuilder.build();
+        }
+
+        /**
+         * Time spent on both checksums; a side that was not measured counts as 0.
+         */
+        private long getChecksumLatency() {
+            return measuredOrZero(requestChecksumLatency) + measuredOrZero(responseChecksumLatency);
+        }
+
+        private static long measuredOrZero(long latency) {
+            return latency == NOT_MEASURED ? 0L : latency;
+        }
+    }
 }
